The progress dialog keeps fields for the maximum, the progress, the secondary progress, increments and custom drawables, and onCreate tries to replay them. But no caller can set any of these, and the only layout choice is fixed. Callers get a bar that never moves and text that never leaves its starting values. On top of that, a progress value stored before the dialog is shown would be dropped, because onCreate runs before onStart. Callers need to be able to set the layout, maximum, progress, secondary progress, increments and drawables, both before and after showing the dialog, and have every value reach the bar.

Today the class stores a set of bar values in private fields: maxProgress, progress, secondaryProgress, progressIncrement, secondaryIncrement, progressDrawable and indeterminateDrawable. Once the ProgressBar has been found, onCreate has a block for each one that copies the stored value onto the bar. Each block has an else branch that writes the value back into the field. That branch is the "no bar yet" half of a setter. Except in the progress block, which tests started instead, it cannot run inside onCreate, because progressBar was assigned a few lines earlier.

The obvious gap is that nothing outside onCreate ever writes those fields. The only public mutators are setIndeterminateMode and setMessage. So the replay blocks always see zeros and nulls, and the layout's defaults always win. A caller such as the text viewer activity, which builds the dialog from a context, can show a message and a spinning bar but cannot report real progress. The style field is private with no way to change it, so the branch that inflates the plain message layout can never be reached.

There is also a real bug inside the replay. The progress block tests started rather than progressBar. started is set in onStart, and onCreate runs before onStart, so at replay time it is always false. The block then assigns progress to itself and the bar keeps 0. Once setters exist, any progress set before show() would be silently lost, while the maximum set in the same way would arrive. The two increment blocks have a different oddity: their else branches compute increment + progressIncrement, where increment was just read from progressIncrement. That would double the stored total. It is harmless now only because the branch is dead.

The shape of the fix is already sketched by the replay blocks, and setIndeterminateMode and setMessage follow the same pattern. Each setter writes to the bar when it exists. Otherwise it stores the value for onCreate. I am adding public setMax, setProgress, setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable and setIndeterminateDrawable. The first five call updateProgressView after touching the bar so the count and percent text follows, just as the inline blocks did. The drawable setters do not, matching the inline drawable blocks.

With those setters in place, onCreate's replay becomes a short run of guarded calls: if maxProgress is above zero, call setMax(maxProgress), and likewise for the others. Because the bar exists at that point, every call takes the bar branch. The guards stay as they are, values of zero or less and null drawables are still skipped, and the order stays: max, progress, secondary, the two increments, then the drawables. The comment above the block changes to say the setters now write to the bar directly.

For setProgress I test progressBar rather than started. I considered keeping the started test, as Android's own progress dialog does, and re-applying the stored value in onStart. That would keep two sources of truth alive and still diverge after a dismiss: onStop clears started, so values set while hidden would go to the field, and onCreate never runs again to replay them. Testing the bar makes setProgress behave like every other setter here. A value set while the dialog is hidden goes straight to the bar and shows on the next show(). started keeps being set and cleared as before. The onStart comment claimed onCreate reads it, which will no longer be true, so that comment changes to say only that the flag marks the dialog as showing.

Before creation the increments accumulate with a plain +=, so two calls of incrementProgressBy(2) store 4, and onCreate applies them with one incrementProgressBy(4) after the absolute progress. This fixes the doubling formula. A net increment of zero or below is skipped by the existing guard. I keep that, because the replay comment describes that rule.

For the layout choice I add setProgressStyle(int) and two public constants, STYLE_MESSAGE as 0 and STYLE_PERCENT as 1. The style field starts at STYLE_PERCENT, which is the same value 1 it has today, so a dialog built without calling the new method inflates the same count-and-percent layout. The checks in onCreate, setMessage and updateProgressView compare against STYLE_PERCENT instead of the literal 1. Their behaviour is identical, and the onCreate comment now names the constant.

setProgressStyle only takes effect while progressBar is null. The layout is inflated once, and the handler is created only in the STYLE_PERCENT branch. If the style could flip after onCreate, updateProgressView could send to a null handler, or setMessage could reach for a messageView that was never found. Ignoring late calls keeps the handler field's invariant intact, and I update that field's comment to say so. Any value other than STYLE_PERCENT selects the message layout, because onCreate's else branch takes everything else.

The edge cases mostly concern when updateProgressView runs. In STYLE_PERCENT the handler is created before progressBar is found, so every setter call during replay has a handler to post to. In STYLE_MESSAGE updateProgressView does nothing, so the missing handler is never touched. Before onCreate none of the setters reach updateProgressView, because they take the storing branch. The handler probably reads the bar's progress and max when it handles the message. Several posts in a row then just redraw the same final numbers, which matches how the existing final refresh in onCreate already works.

Here is a concrete example. A caller does setMax(10) and setProgress(3), then show(). Under the present lines the caller cannot write this at all. Even if the fields were reachable, replay would give the bar a max of 10 and a progress of 0, since started is false. Under the new lines, onCreate calls setMax(10) and setProgress(3) on the bar, each posts to the handler, and the count text should read 3/10 with the percent at 30%. That assumes the handler formats with progressFormat and percentFormat as those fields suggest.

A second example: after show(), the caller does setProgress(5) and then incrementProgressBy(2) on a bar with max 10. Both go straight to the bar, which ends at 7, and the text updates after each post. If the same calls are made before show(), progress stores 5 and progressIncrement stores 2. Replay sets 5 and then increments by 2, so the bar again ends at 7.

Nothing outside the class needs to change. The constructor signature, the package-private fields the update handler reads, and setMessage and setIndeterminateMode keep their names and behaviour. Everything new is additive. The one visible difference for a caller who never touches the new methods is none at all, since the default style and an empty replay give exactly today's result.

A test should pin down several things. Values set before show() all reach the bar, with progress in particular no longer dropped. Increments made before show() add up rather than double. Values set after show() and after a dismiss land on the bar. setProgressStyle after creation leaves the layout and style unchanged. A dialog created with STYLE_MESSAGE routes setMessage to its own message view and never touches the handler.

@@ -23,6 +23,11 @@
 
 public final class CustomProgressDialog extends CustomDialog {
 
+    /** Layout with a message view next to the bar. */
+    public static final int STYLE_MESSAGE = 0;
+    /** Layout with the count and percent text under the bar; the default. */
+    public static final int STYLE_PERCENT = 1;
+
     // 进度计算方法 format
     String progressFormat;
 
@@ -31,8 +36,8 @@
 
     // 进度条
     ProgressBar progressBar;
-    // 进度条样式
-    private int style = 1;
+    // 进度条样式, chosen with setProgressStyle before the dialog is first shown
+    private int style = STYLE_PERCENT;
 
     /**
      * Message view of the plain layout; in the count-and-percent layout it stays null and
@@ -60,8 +65,9 @@
     TextView percentView;
     TextView progressNumberView;
     /**
-     * Created only in onCreate's style-1 branch, and updateProgressView sends to it only in that
-     * style, so it is not used while null.
+     * Created only in onCreate's STYLE_PERCENT branch, and updateProgressView sends to it only in
+     * that style; setProgressStyle cannot change the style after onCreate, so it is not used while
+     * null.
      */
     private Handler handler;
 
@@ -79,9 +85,9 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         View view = null;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Style 1 uses the count-and-percent layout: %d/%d shows, for example, 3/10, and the
+        // STYLE_PERCENT uses the count-and-percent layout: %d/%d shows, for example, 3/10, and the
         // percent format drops fractions, so 0.456 reads as 46%.
-        if (this.style == 1) {
+        if (this.style == STYLE_PERCENT) {
             handler = new ProgressUpdateHandler(this);
             view = layoutInflater.inflate(R.layout.adg_alert_dialog_progress, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -99,74 +105,29 @@
         }
 
 
-        // Each block below replays a value stored before the bar existed; values of zero or less
-        // and null drawables are skipped, which leaves the layout's defaults.
+        // Each call below replays a value stored before the bar existed; now that the bar is
+        // found, the setters write to it directly. Values of zero or less and null drawables are
+        // skipped, which leaves the layout's defaults.
         if (maxProgress > 0) {
-            int max = maxProgress;
-            if (progressBar != null) {
-                progressBar.setMax(max);
-                updateProgressView();
-            } else {
-                maxProgress = max;
-            }
-        }
-
+            setMax(maxProgress);
+        }
         if (progress > 0) {
-            int value = progress;
-            if (started) {
-                progressBar.setProgress(value);
-                updateProgressView();
-            } else {
-                progress = value;
-            }
-        }
-
+            setProgress(progress);
+        }
         if (secondaryProgress > 0) {
-            int secondary = secondaryProgress;
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(secondary);
-                updateProgressView();
-            } else {
-                secondaryProgress = secondary;
-            }
-        }
-
+            setSecondaryProgress(secondaryProgress);
+        }
         if (progressIncrement > 0) {
-            int increment = progressIncrement;
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(increment);
-                updateProgressView();
-            } else {
-                progressIncrement = increment + progressIncrement;
-            }
-        }
-
+            incrementProgressBy(progressIncrement);
+        }
         if (secondaryIncrement > 0) {
-            int increment = secondaryIncrement;
-            if (progressBar != null) {
-                progressBar.incrementSecondaryProgressBy(increment);
-                updateProgressView();
-            } else {
-                secondaryIncrement = increment + secondaryIncrement;
-            }
-        }
-
+            incrementSecondaryProgressBy(secondaryIncrement);
+        }
         if (progressDrawable != null) {
-            Drawable drawable = progressDrawable;
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(drawable);
-            } else {
-                progressDrawable = drawable;
-            }
-        }
-
+            setProgressDrawable(progressDrawable);
+        }
         if (indeterminateDrawable != null) {
-            Drawable drawable = indeterminateDrawable;
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(drawable);
-            } else {
-                indeterminateDrawable = drawable;
-            }
+            setIndeterminateDrawable(indeterminateDrawable);
         }
 
         // This runs after the bar has been found, so setMessage now writes to a view rather than
@@ -185,8 +146,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // started marks the dialog as showing; onCreate checks it before applying a stored
-        // progress.
+        // started marks the dialog as showing; onStop clears it again.
         started = true;
     }
 
@@ -207,11 +167,53 @@
         }
     }
 
+    /**
+     * Chooses the layout: STYLE_PERCENT (the default) shows the count and percent text, any other
+     * value the layout with a message view. The layout is inflated once in onCreate, so a call
+     * after that is ignored.
+     */
+    public final void setProgressStyle(int style) {
+        if (progressBar == null) {
+            this.style = style;
+        }
+    }
+
+    public final void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            updateProgressView();
+        } else {
+            maxProgress = max;
+        }
+    }
+
+    /**
+     * Before onCreate the value is stored and applied there, so a progress set before the dialog
+     * is shown is not lost.
+     */
+    public final void setProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+            updateProgressView();
+        } else {
+            progress = value;
+        }
+    }
+
+    public final void setSecondaryProgress(int secondary) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondary);
+            updateProgressView();
+        } else {
+            secondaryProgress = secondary;
+        }
+    }
+
     @Override
     public final void setMessage(CharSequence message) {
         // A null bar means onCreate has not run yet, so the text is stored for it to replay.
         if (progressBar != null) {
-            if (style == 1) {
+            if (style == STYLE_PERCENT) {
                 super.setMessage(message);
             } else {
                 messageView.setText(message);
@@ -222,11 +224,48 @@
     }
     
     /**
+     * Before onCreate the increments add up and are applied there in one step, after the progress.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            updateProgressView();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            updateProgressView();
+        } else {
+            secondaryIncrement += diff;
+        }
+    }
+
+    public final void setProgressDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(drawable);
+        } else {
+            progressDrawable = drawable;
+        }
+    }
+
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(drawable);
+        } else {
+            indeterminateDrawable = drawable;
+        }
+    }
+
+    /**
      * This only posts message 0, and the handler reads the bar when it handles the message, so the
      * text updates after this call returns.
      */
     private void updateProgressView() {
-        if (this.style == 1) {
+        if (this.style == STYLE_PERCENT) {
             handler.sendEmptyMessage(0);
         }
     }
